Links tapped inside an idea's page currently leave the app. The page has no in-app navigation, so the system hands each link to an external browser. The back button then closes the idea outright instead of returning to the page the reader came from. Rotating the device also reloads the idea's start page and loses wherever the reader had got to.

Reading an idea should feel like browsing inside the app. Web links should open in place, and back should step through the pages visited before leaving. Rotation should keep the current page. Links such as mail or phone links should still go to an app that can handle them.

Today onCreate looks up the idea's page with `ideaPages[ideaNumber % ideaPages.length]` and calls `webView.loadUrl` on it. It never gives the WebView a WebViewClient. Without a client, a WebView does not follow link clicks itself. It asks the system to open the URL, which in practice launches an external browser. So the idea page is a dead end: any link a reader follows takes them out of the app. Back pressing falls through to the default activity behaviour and finishes the activity, because nothing consults the WebView's history.

The smallest way to keep navigation inside is to install a WebViewClient. The base class's `shouldOverrideUrlLoading` returns false, and that alone makes the WebView load links itself. That would also try to load non-web schemes like `mailto:` or `tel:` inside the WebView, though, and those just fail to render. I therefore want a small client of my own. It returns false for `http` and `https`, so the WebView loads them. For any other scheme it fires an `ACTION_VIEW` intent through the view's context and returns true. If no app can handle the scheme, `ActivityNotFoundException` is caught and the reader simply stays on the current page, which is better than crashing the activity.

I override the String-taking form of `shouldOverrideUrlLoading` and suppress its deprecation warning. On newer platforms the default request-taking form delegates to the String one, so one override covers every API level without adding a version check. The client has no state and needs nothing from the activity beyond a context, which the WebView supplies, so it can be a private static nested class.

For back navigation I override `onBackPressed`. When `webView.canGoBack()` is true it calls `goBack()`, otherwise it calls `super.onBackPressed()`. On the idea's first page there is no history, so back behaves exactly as it does now. The toolbar's up arrow is left alone; it still leaves the idea, which seems the right split between the two controls.

Once readers can move through several pages, recreation matters more. Rotation reruns onCreate, and the unconditional `loadUrl` throws the reader back to the idea's start page and wipes the WebView history. I add `onSaveInstanceState`, which calls `webView.saveState(outState)` after the super call. In onCreate the load becomes conditional: when `savedInstanceState` is null, or `webView.restoreState(savedInstanceState)` returns null, it loads the idea page as before. Otherwise the restored page and back stack stand. Checking the return value matters, because a bundle saved before the WebView had anything to save gives nothing back, and then the start page must still load.

The analytics bundle still reads `ideaPages[ideaNumber % ideaPages.length]` for its URL. The comment above the load claims the logged URL "is the one that was loaded". After a restore that is no longer strictly true, so I reword it: the logged URL is the idea's page, which is loaded unless history was restored. The event name, keys and values stay as they are. The test launches with position 2 through `setup()` and no saved state, so it still takes the load branch. MainActivity keeps putting the index under `EXTRA_POSITION` unchanged.

Take idea 2. Now, tapping an `https` link on its page starts an external browser, and back from the idea returns to the list. Afterwards the link opens in the same WebView. The first back press returns to `ideaPages[2 % ideaPages.length]` and the second finishes the activity. A `mailto:` link on that page today hands off to whatever handles it through the default path. Afterwards it still goes out, now explicitly via `ACTION_VIEW`, and if no mail app is installed nothing happens. Rotating after following two links reloads the start page today; afterwards the second linked page stays on screen and back still walks through both.

A test should pin down a few things. First, a fresh launch loads the idea page, as the existing Robolectric case implies. Second, with a back stack present, `onBackPressed` calls `goBack` and does not finish. Third, with no history, back finishes the activity. Last, the client returns false for `https` URLs and true for `mailto:` ones.

@@ -5,10 +5,14 @@
  */
 package com.jalneren.makepassiveincome;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +45,8 @@
         // the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         webView = findViewById(R.id.wv_main);
+        // Keep web links inside this view so back can walk through the visited pages.
+        webView.setWebViewClient(new IdeaWebViewClient());
         imageView = findViewById(R.id.iv_idea);
 
         // A missing extra falls back to index 0, the first title, image and page.
@@ -59,8 +65,11 @@
 
         String[] ideaPages = resources.getStringArray(R.array.ideas_page);
         // The same index modulo the page array length is used here and in the analytics params, so
-        // the logged URL is the one that was loaded.
-        webView.loadUrl(ideaPages[ideaNumber % ideaPages.length]);
+        // the logged URL is the idea's page, which is loaded unless navigation history was restored
+        // after the activity was recreated.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(ideaPages[ideaNumber % ideaPages.length]);
+        }
 
         Bundle params = new Bundle();
         // The index is logged as a string, and the title repeats the lookup used for the toolbar.
@@ -70,4 +79,41 @@
         mFirebaseAnalytics.logEvent("WebViewPages", params);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the idea before leaving it.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Loads http and https links in place and hands any other scheme to an app that can view it.
+     */
+    private static class IdeaWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link; stay on the current page.
+            }
+            return true;
+        }
+    }
+
 }
